The validation tests for integer and URL settings prove less than they seem to. Toasts pile up across tries, so a refused value that shows no message of its own still passes on the toast left by an earlier try. The URL test only looks at the toast from its last refused value. Nothing checks that a valid number is actually stored, or that accepted values stay silent. The history count, which is probably also an integer setting, is never checked for refusals. Each refusal should prove its own message, and the accepting side should be covered too.

Today `integerSettingRefusesTextAndNegatives` opens the ping page and loops over "many" and "-3". For each value it calls `enter` on TRACE_HOPS and then compares `ShadowToast.getTextOfLatestToast()` with the invalid-integer string. After that it checks that the stored value is still "50". The weakness is in the toast check. Robolectric keeps every toast shown during the test. Suppose "many" is refused with a toast, and "-3" is later refused silently or not refused at all. On the second pass the latest toast is still the one from "many", so the toast assertion passes anyway. Only the stored-value check would catch an accepted "-3", and nothing at all would catch a silent refusal.

The URL test has the same gap in a stronger form. Its own comment says that only the latest toast is checked, after the whole loop of five refused values. Four of the five refusals could lose their message and the test would stay green. The two accepted values, "192.168.1.1" and the https URL with port, are checked only through the return of `callChangeListener`. If one of them also popped an error toast, the user would see a false error, yet the test would not notice.

On the accepting side nothing in the file shows that a valid number reaches the preferences through the ping page. `changeIsSavedAndReportedToCaller` proves it for HISTORY_KEEP_COUNT with "50", but that test is about result flags. TRACE_HOPS is only ever exercised with bad input.

I want every refusal to be checked the same way, so I add one shared step beside `main()` and `settingsFromDrawer()`. I call it `assertRefused(settings, key, value, message)`. It reads the stored value first and calls `ShadowToast.reset()` so that no earlier toast survives. Then it enters the value and asserts that the latest toast equals `settings.getString(message)`, using `key=value` as the assertion message so a failure names the culprit. Last, it asserts that the stored value equals what was read before. Resetting inside the step is the heart of the change: the toast compared is now one this entry produced, or none, in which case `getTextOfLatestToast()` gives null and the comparison fails.

I considered putting the reset inline in each loop instead of adding a step. I chose against it because three tests need the same five actions in the same order. The step also lets the "stored value unchanged" check follow whatever value was there, rather than a literal. That matters for the new history case, where I do not want to assume the count's default.

In the integer test I keep the explicit `assertEquals("50", ...)` after each try, so the original check is not loosened. I add "4.5" to the refused values. Any validator that accepts only whole numbers has to refuse it, and it checks a different path from "many" because it is numeric text. For example, "-3" today passes the toast check even if it triggers no toast, as long as "many" toasted first. With the new step, the reset before "-3" means the test fails unless "-3" shows its own invalid-integer toast.

A new test, `integerSettingStoresValidNumber`, opens the ping page and resets toasts. It enters "30" and asserts that TRACE_HOPS now holds "30" and that `ShadowToast.shownToastCount()` is 0. It then enters "many" through `assertRefused`, followed by an explicit check that the value is still "30". That pins down that a refusal keeps the last accepted value and does not fall back to the default.

A second new test opens `HistoryFragment` and refuses "many" for HISTORY_KEEP_COUNT with the same invalid-integer message. HISTORY_KEEP_COUNT is stored as the string "50" in the change test, so it is probably edited through the same integer preference as TRACE_HOPS. If it is not, this test is exactly what should expose it.

In the URL test I split the accepted values into their own loop. Before each one I reset toasts, then assert that `callChangeListener` returns true and that the toast count stays 0. The refused loop resets before each value too. It asserts false, as before, and then asserts that the invalid-URL toast appeared for that very value. Both assertions carry the value as their message. The old trailing check on the last toast goes away, because the per-value check inside the loop covers it and more.

Take "example.com" as an input. Under the present lines it must return false, and its toast is never looked at, since four more refusals follow it. Under the new lines it must return false and show the invalid-URL string before "http://exa mple.com/" is tried. For "192.168.1.1" the present lines only need true. The new lines need true and no toast at all.

Two comments become false and need mending. The file header says only that integer and URL input validation is tested, and it lists `main()` and `settingsFromDrawer()` as the shared steps. I extend it to name the new step and to say that accepted values are checked to be stored, or to pass, without a toast. The URL test's remark that only the latest toast is checked no longer holds, so I replace it with a note that toasts are cleared before each value.

One edge matters for the step itself. `prefs().getString(key, null)` may return null for a key that was never written. `assertEquals(null, null)` still passes, so the step works on a fresh key as well. Every other test stays as it is: the drawer, menu, theme, locale and log viewer tests use neither the new step nor the reset.

@@ -3,8 +3,11 @@
  * each page's menu, walk through its sub-pages, and check the result flags it returns. They also
  * check the error for an unknown page, the app restart after a theme change, a locale change
  * applied at once with the screen rebuilt, and the log viewer menu. Validation of integer and URL
- * input is tested too. main() and settingsFromDrawer() are shared steps: the first builds the main
- * screen, and the second returns the request for a result that the drawer's Settings row starts.
+ * input is tested too: every refused value must show its own toast and keep the stored value, and
+ * accepted values must be stored or passed without any toast. main(), settingsFromDrawer() and
+ * assertRefused() are shared steps: the first builds the main screen, the second returns the
+ * request for a result that the drawer's Settings row starts, and the third enters one value that
+ * must be refused.
  * The page to show is passed as the intent action, which holds a fragment class name.
  */
 package ua.cv.westward.nt2.view.settings;
@@ -74,6 +77,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Enters a value that the shown page must refuse, and checks that this very entry shows the
+     * given toast and leaves the stored value as it was.
+     */
+    static void assertRefused(SettingsActivity settings, String key, String value, int message) {
+        String before = prefs().getString(key, null);
+        // Toasts from earlier entries are cleared, so a refusal without its own toast fails here.
+        ShadowToast.reset();
+        enter(shown(settings), key, value);
+        assertEquals(key + "=" + value, settings.getString(message), ShadowToast.getTextOfLatestToast());
+        assertEquals(key + "=" + value, before, prefs().getString(key, null));
+    }
+
     @Test
     public void opensFromDrawerOnRoot() {
         ShadowActivity.IntentForResult started = settingsFromDrawer(main());
@@ -207,29 +223,52 @@
     @Test
     public void integerSettingRefusesTextAndNegatives() {
         SettingsActivity settings = openSettings(PingTraceFragment.class);
-        // Both text and a negative number are refused with the invalid-integer toast, and
-        // TRACE_HOPS keeps its earlier value of 50 after each try.
-        for (String bad : new String[]{"many", "-3"}) {
-            enter(shown(settings), "TRACE_HOPS", bad);
-            assertEquals(settings.getString(R.string.settings_invalid_integer), ShadowToast.getTextOfLatestToast());
+        // Text, a negative number and a fraction are each refused with their own invalid-integer
+        // toast, and TRACE_HOPS keeps its earlier value of 50 after each try.
+        for (String bad : new String[]{"many", "-3", "4.5"}) {
+            assertRefused(settings, "TRACE_HOPS", bad, R.string.settings_invalid_integer);
             assertEquals("50", prefs().getString("TRACE_HOPS", null));
         }
+    }
+
+    @Test
+    public void integerSettingStoresValidNumber() {
+        SettingsActivity settings = openSettings(PingTraceFragment.class);
+        // A valid number is stored as entered and shows no toast.
+        ShadowToast.reset();
+        enter(shown(settings), "TRACE_HOPS", "30");
+        assertEquals("30", prefs().getString("TRACE_HOPS", null));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // A refused entry afterwards keeps the stored value, not the default.
+        assertRefused(settings, "TRACE_HOPS", "many", R.string.settings_invalid_integer);
+        assertEquals("30", prefs().getString("TRACE_HOPS", null));
+    }
+
+    @Test
+    public void historyCountRefusesText() {
+        SettingsActivity settings = openSettings(HistoryFragment.class);
+        assertRefused(settings, "HISTORY_KEEP_COUNT", "many", R.string.settings_invalid_integer);
     }
 
     @Test
     public void urlSettingTakesIpv4OrFullUrl() {
         SettingsActivity settings = openSettings(null);
         // The preference is built directly with an empty attribute set, and callChangeListener
-        // returns its verdict on each value.
+        // returns its verdict on each value. Toasts are cleared before each value, so every
+        // toast checked comes from that value alone.
         EditUrlPreference url = new EditUrlPreference(settings, Robolectric.buildAttributeSet().build());
-        assertTrue(url.callChangeListener("192.168.1.1"));
-        assertTrue(url.callChangeListener("https://example.com:8443/status?x=1"));
+        // Accepted values pass without any toast.
+        for (String good : new String[]{"192.168.1.1", "https://example.com:8443/status?x=1"}) {
+            ShadowToast.reset();
+            assertTrue(good, url.callChangeListener(good));
+            assertEquals(good, 0, ShadowToast.shownToastCount());
+        }
         // Refused values: a host without a scheme, a URL containing a space, an octet over 255, an
-        // unsupported scheme, and an unknown top-level domain.
+        // unsupported scheme, and an unknown top-level domain. Each shows the invalid-URL toast.
         for (String bad : new String[]{"example.com", "http://exa mple.com/", "999.1.1.1", "gopher://example.com/", "http://example.invalidtld/"}) {
+            ShadowToast.reset();
             assertFalse(bad, url.callChangeListener(bad));
-        }
-        // Only the latest toast is checked, which comes from the last refused value.
-        assertEquals(settings.getString(R.string.settings_invalid_url), ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, settings.getString(R.string.settings_invalid_url), ShadowToast.getTextOfLatestToast());
+        }
     }
 }
